The work type selector lets the user pick any number of work types: selecting or flipping an entry always adds it. A screen that accepts only a few has to notice the excess afterwards and undo it, so the extra tick briefly appears. Let the owner set an optional maximum, where null or a non-positive number means none. At the maximum, a further pick leaves the selection alone, and the screen can observe the refusal with its limit and clear it once handled. Deselecting, setting a whole selection at once and selectors without a maximum behave as today.

The selection lives in `mSelectedLive`, and two functions grow it by one id. `selectWorkType` copies the current set, calls `newValue.add(id)` and posts the copy. `flipWorkTypeSelect` does the same in its else branch, after `newValue.remove(id)` has reported that the id was not there. Neither looks at how many ids the set already holds, so a maximum has to be enforced from outside, and an observer can do that only after the oversized set has reached it.

That outside correction is awkward. An observer of `selectedLive` receives the set with one id too many, draws it, and then somebody has to work out which id came last and take it out again. A set of ids is not a clear record of what the user just tapped. The place that knows both the current set and the new id is the function doing the adding, so the check belongs there.

Both functions need the same rule, so I put it in one private helper, `postWithAdded`, which takes the copied set and the id. If a limit exists, the id is not yet in the set and the set is already at or above the limit, it posts the refusal and returns. Otherwise it adds the id and posts the set, exactly what the two callers do now. The remove branch of the flip does not go through the helper, so deselecting works at any size.

The membership test matters for `selectWorkType`. Selecting an id that is already selected currently posts an equal copy, and nothing grows. With a limit of 2 and {3, 5} selected, selecting 5 again must not be reported as a refusal, so the helper lets it through and posts {3, 5} as before. For the flip this case cannot arise, because an id that is present takes the remove branch.

Take a limit of 2 and a current selection of {3, 5}. Today `flipWorkTypeSelect(7)` posts {3, 5, 7}. With the limit in place it posts nothing to the selection and posts 2 to the refusal stream. `flipWorkTypeSelect(5)` posts {3} both before and after, and a following `flipWorkTypeSelect(7)` then yields {3, 7}. If no limit is ever set, `mMaxSelectCount` stays null and flipping 7 into {3, 5} still gives {3, 5, 7}.

For telling the screen, I considered making the two functions return a boolean. That reaches only the direct caller, though, and a tap probably passes through a view model before it gets here, while the message belongs in the view. Everything else about the selection is already published as live data, so `selectRefusedLive` follows that shape and carries the limit, which is what a message to the user needs. Because live data replays its last value to a new observer, a recreated screen would show the message again; `selectRefusedDone` lets the screen clear it once it has been handled.

Setting a whole selection through `resetSelectedWorkType` is a different matter. The view model calls it with a set of ids, sometimes with adjustment and sometimes without, and those ids are probably a stored or confirmed choice. Truncating them would mean picking silently which ones to drop, and a set carries no ranking to justify that. So it stays as it is, and I say so in its comment. The comparison uses `>=` rather than equality so that a selection which arrives above the limit still refuses further picks until enough are taken out.

`setMaxSelectCount` follows the same thinking: lowering the limit below the present number of ids does not throw any away, it only stops additions. Null means no limit, and so do zero and negative counts. A limit of zero would make a selector in which nothing can be picked, which is hardly useful, while zero is a likely default when the number comes from an integer argument. Normalising it in the setter keeps the helper down to a single null check.

There is one existing property I leave alone. The set is read from `mSelectedLive.value` and written with `postValue`, so two selections in the same main-thread turn both start from the old set and the later one wins. The limit cannot be exceeded that way: from {3} with a limit of 2, selecting 5 and then 7 posts {3, 5} and then {3, 7}, each within bounds. Changing how the values are dispatched would affect existing observers and is not part of this need.

A test should pin down that, without a limit, selecting and flipping behave as they do now; that at the limit both leave the set untouched and publish the limit; that reselecting a present id at the limit is not a refusal; and that removing one id makes room again. It should also cover a reset above the limit being kept whole, a limit of 0 behaving like null, and the refusal becoming null after `selectRefusedDone`.

@@ -5,7 +5,8 @@
  * third mediator holds the active level-1 id with a scroll flag; active() sets it directly, and
  * adjustActive sets it once the level-2 list reports it has been shown and a reference set was
  * given through resetSelectedWorkType. The selection is kept as a set that is copied and re-posted
- * on each change, and onCleared disposes the pending load.
+ * on each change, with an optional limit on how far picking ids one by one may grow it, and
+ * onCleared disposes the pending load.
  */
 package com.torlanex.workimpl.widget.worktypeselector.flow
 
@@ -59,6 +60,18 @@
 	 */
 	private val mSelectedLive = MutableLiveData<Set<Long>?>()
 	val selectedLive: LiveData<Set<Long>?> get() = mSelectedLive
+
+	/**
+	 * The most ids that picking one by one may reach, or null when there is no limit.
+	 */
+	private var mMaxSelectCount: Int? = null
+
+	/**
+	 * Holds the limit that refused the latest pick, or null when no refusal is waiting to be
+	 * handled.
+	 */
+	private val mSelectRefusedLive = MutableLiveData<Int?>()
+	val selectRefusedLive: LiveData<Int?> get() = mSelectRefusedLive
 
 	/**
 	 * First is the level-1 id to highlight, second is whether the list should scroll to it.
@@ -137,8 +150,7 @@
 	fun selectWorkType(id: Long?) {
 		if (id != null) {
 			val newValue = mSelectedLive.value?.toMutableSet() ?: mutableSetOf()
-			newValue.add(id)
-			mSelectedLive.postValue(newValue)
+			postWithAdded(newValue, id)
 		}
 	}
 
@@ -158,15 +170,30 @@
 			if (newValue.remove(id)) {
 				mSelectedLive.postValue(newValue)
 			} else {
-				newValue.add(id)
-				mSelectedLive.postValue(newValue)
-			}
-		}
+				postWithAdded(newValue, id)
+			}
+		}
+	}
+
+	/**
+	 * Adds id to the copied selection and posts it. When that would grow the selection past the
+	 * limit, the selection stays as it is and the limit is posted as a refusal instead. An id that
+	 * is already selected does not grow the set, so it is never refused.
+	 */
+	private fun postWithAdded(newValue: MutableSet<Long>, id: Long) {
+		val limit = mMaxSelectCount
+		if (limit != null && id !in newValue && newValue.size >= limit) {
+			mSelectRefusedLive.postValue(limit)
+			return
+		}
+		newValue.add(id)
+		mSelectedLive.postValue(newValue)
 	}
 
 	/**
 	 * A null collection posts a null selection. When adjustActive is true, the same ids become the
-	 * reference that adjustActive consumes.
+	 * reference that adjustActive consumes. The limit from setMaxSelectCount does not trim the ids
+	 * given here; it only refuses later picks.
 	 */
 	fun resetSelectedWorkType(selected: Collection<Long>?, adjustActive: Boolean) {
 		mSelectedLive.postValue(selected?.filterNotNull()?.toSet())
@@ -222,6 +249,21 @@
 
 	fun setPosterStyle(@PosterStyle style: Int) {
 		mPosterStyleLive.postValue(style)
+	}
+
+	/**
+	 * Limits how many ids selectWorkType and flipWorkTypeSelect may reach. Null, zero or a negative
+	 * count means no limit. Ids that are already selected are kept even if they exceed a new limit.
+	 */
+	fun setMaxSelectCount(count: Int?) {
+		mMaxSelectCount = count?.takeIf { it > 0 }
+	}
+
+	/**
+	 * Clears the refusal so a later observer does not report it again.
+	 */
+	fun selectRefusedDone() {
+		mSelectRefusedLive.postValue(null)
 	}
 
 	fun setWorkTypeWrapsFilter(filter: WorkTypeWrapsFilter?) {
